The method that opens a camera is harder to follow than its job warrants. Deciding whether to open, guarding the platform call with the kill timer and cleaning up after a failure are all interleaved. The failure cleanup is written out twice, so the two copies can drift apart and leave an id marked as opening. The static set of ids is also untyped, and the timer reference is mutable for no reason. Make the flow readable, with one place for failure cleanup. Callers must notice nothing: same callbacks, logging, timer behaviour and order.

Today openCamera does three jobs in one body. It decides whether a twin open should be interrupted, it arms and cancels the kill timer, and it makes the platform call with its error handling. The timer code sits on both sides of a try with two catch clauses, so the pairing of scheduleKill and removeKillCallback, which is the point of the timer, is hard to see. A comment has to explain that the cancelling lines are reached after success and after each caught failure.

The real duplication is in the catch clauses. Both remove the id from the set and then call onFailure with the exception. The only difference is that the CameraAccessException clause logs first. The order matters: if onFailure ran while the id was still marked, a caller that reacts with a new twin open of the same id would be interrupted instead of served. A rule like that should be written once, with its reason beside it, and not depend on two copies staying equal.

There is smaller noise around it. The method copies openingCameras into a raw local called set, and copies the timer field into killTimer and later killTimer2. Those copies protect nothing useful, since the timer is meant to be fixed at construction. The set holds only camera ids, so it can be declared over String, and the compiler then checks what this class adds.

My plan is to leave the decision and the timer in openCamera and move the try with its catches into a private startOpen. The public method then reads as guard, interrupt check, arm, start, cancel. Both catch clauses hand over to a private static failOpen, which unmarks the id and then reports. It takes an Exception, the common type of the checked and unchecked exceptions caught here. onFailure already receives both sorts, so it is probably declared for Exception or something wider, and passing the common type should compile.

I considered folding everything into one multi-catch. The access exception is the only one logged, so that would need an instanceof test inside the clause, which swaps duplication for a branch. I also considered cancelling the timer in a finally block, which looks tidier. It would change behaviour, though: an exception outside the four caught types leaves the method today without reaching removeKillCallback, so the pending kill stays. Whether that is wanted is a separate question, and a refactor should not answer it silently.

Take a non-twin open of id "0" where the platform throws CameraAccessException. Under the present lines the timer is scheduled, "0" is added, the message is logged, "0" is removed, onFailure gets the exception, and the kill is cancelled. Under the new lines startOpen adds "0", catches and logs, failOpen removes "0" and calls onFailure, startOpen returns normally, and openCamera cancels the kill. The sequence is the same, including the detail that the timer is still armed while onFailure runs.

Now take a twin open of id "1" while "1" is already in the set. At present isTwin is true, contains is true, onInterrupt receives "1" and the method returns before touching the timer. The new condition calls isTwin and contains directly in the same order and ends the same way. For a non-twin open, contains is still skipped by the short circuit. isTwin is still asked exactly once per call that gets past the null manager check.

Making the timer field final has one consequence. The constructor returns early for a null context, and a final field needs a definite value on that path too, so it is set to null there explicitly. That matches the existing comment, which already says both the manager and the timer are null in that case. The null checks on the timer in openCamera stay, because a usable context does not guarantee a timer was supplied.

The set keeps its name, visibility and concrete class, because OpenStateCallback removes its id from it directly, and remove accepts any object, so that call compiles unchanged. The retry there and the session's call both use the four-argument openCamera, whose signature is untouched. A test should pin the order on failure: the id is already gone from the set when onFailure runs, and removeKillCallback comes after it. It should cover an access exception and one unchecked exception such as IllegalArgumentException, plus a marked twin open that only produces onInterrupt and never schedules the kill.

@@ -23,9 +23,9 @@
     /**
      * Static, so it is shared by all openers; only twin opens consult it.
      */
-    static final CopyOnWriteArraySet openingCameras = new CopyOnWriteArraySet();
+    static final CopyOnWriteArraySet<String> openingCameras = new CopyOnWriteArraySet<>();
     private final CameraManager cameraManager;
-    private KillTimer killTimer;
+    private final KillTimer killTimer;
     /**
      * One retry counter for all opens made through this opener, reset by OpenStateCallback on each
      * final outcome.
@@ -37,6 +37,7 @@
         // silent no-op.
         if (context == null) {
             this.cameraManager = null;
+            this.killTimer = null;
             return;
         }
         this.cameraManager = (CameraManager) context.getApplicationContext().getSystemService("camera");
@@ -47,37 +48,47 @@
         if (this.cameraManager == null) {
             return;
         }
-        boolean isTwin = openCallback.isTwin();
-        CopyOnWriteArraySet set = openingCameras;
         // A twin open of an id already marked as opening is interrupted instead of starting a
         // second concurrent open.
-        if (isTwin && set.contains(cameraId)) {
+        if (openCallback.isTwin() && openingCameras.contains(cameraId)) {
             Log.info("CamSrvImp", "openCallback.onInterrupt");
             openCallback.onInterrupt(cameraId);
             return;
         }
-        KillTimer killTimer = this.killTimer;
-        if (killTimer != null) {
-            killTimer.scheduleKill();
+        if (this.killTimer != null) {
+            this.killTimer.scheduleKill();
         }
+        startOpen(cameraId, stateCallback, handler, openCallback);
+        // Reached after success and after each caught failure, so the pending kill is cancelled
+        // once the platform call returns.
+        if (this.killTimer != null) {
+            this.killTimer.removeKillCallback();
+        }
+    }
+
+    /**
+     * Marks the id as opening and makes the platform call. A caught failure is reported through
+     * the open callback, after which this method returns normally.
+     */
+    private void startOpen(String cameraId, CameraDevice.StateCallback stateCallback, Handler handler, OpenCallback openCallback) {
         try {
-            set.add(cameraId);
+            openingCameras.add(cameraId);
             this.cameraManager.openCamera(cameraId, new OpenStateCallback(this, stateCallback, cameraId, handler, openCallback), handler);
         } catch (CameraAccessException e) {
-            // An access exception is logged, the id is no longer marked as opening, and the
-            // caller is told of the failure.
+            // Only an access exception is logged; the rest of the failure handling is shared.
             Log.error("CamSrvImp", "try to open camera CameraAccessException : " + e.getMessage());
-            set.remove(cameraId);
-            openCallback.onFailure(e);
+            failOpen(cameraId, openCallback, e);
         } catch (UnsupportedOperationException | IllegalArgumentException | SecurityException e2) {
-            set.remove(cameraId);
-            openCallback.onFailure(e2);
-        }
-        // Reached after success and after each caught failure, so the pending kill is cancelled
-        // once the platform call returns.
-        KillTimer killTimer2 = this.killTimer;
-        if (killTimer2 != null) {
-            killTimer2.removeKillCallback();
+            failOpen(cameraId, openCallback, e2);
         }
     }
+
+    /**
+     * Clears the opening mark before the caller is told of the failure, so that a twin open of the
+     * same id made from the callback is not interrupted by a stale mark.
+     */
+    private static void failOpen(String cameraId, OpenCallback openCallback, Exception e) {
+        openingCameras.remove(cameraId);
+        openCallback.onFailure(e);
+    }
 }
